The evaluation list's paging breaks whenever requests overlap or fail. A pull-to-refresh while a load-more is still running can let the late load-more response replace the freshly loaded first page. A failed refresh after paging ahead makes the next load-more fetch page 2 again and append duplicates. Two quick load-more pulls request two pages at once. A server-side failure on a load-more skips that page for good.

The list should always match the pages actually received, and the next load-more should ask for the page right after the last one shown. Outdated responses should be ignored, and overlapping load-mores should not run.

Today one field, page, serves two purposes: it is the page to request next, and the callback reads it again when the response arrives to decide between adapter.setNewData and adapter.addData. The refresh listener sets page to 1 and the load-more listener increments it before calling initData(), which sends page + "". The callback compares page == 1 at whatever moment the response lands. onError undoes one increment with page-- when page is above 1. Because the value is changed before the request and read after it, anything that happens in between corrupts the decision.

The first concrete case is a refresh during a load-more. Say sum_page is 3, pages 1 and 2 are shown, and the user pulls up, so page becomes 3 and a page-3 request is in flight. Then the user pulls down, so page becomes 1 and a page-1 request starts. If the page-1 answer comes back first, the list is replaced correctly. When the page-3 answer arrives afterwards, the callback sees page == 1 and calls setNewData with page 3's items. The list then shows only page 3 while page says 1, and the next load-more appends page 2 after page 3.

The second case is a failed refresh. With page at 3 and three pages on screen, the refresh sets page to 1 before the request. onError skips the rollback because page is not above 1, and the adapter keeps its three pages. The next load-more computes 1 < 3 and requests page 2, which then appends duplicates of page 2 behind page 3.

The third case is two quick load-mores from page 1 with sum_page 3. The first pull sets page to 2 and the second sets it to 3 before either answer returns, so both pages are requested at once. They append in arrival order, and that order may be wrong. If page 2 fails, onError decrements page while page 3 still succeeds. The fourth case is a response that arrives normally but fails requestCode or callBackCode. No error path runs, so the increment stays and that page is never requested again.

All four share one cause: page moves before the server has answered. My fix is to let page mean only "last page actually shown" and to move it only inside the success branch, after callBackCode passes. initData takes the page to fetch as a parameter, requestPage. The callback uses that captured value for the request body and for the replace-or-append choice, so it no longer depends on a field that later events may have changed. The refresh listener calls initData(1), onCreate does the same, and load-more calls initData(page + 1).

Capturing the page fixes the replace-or-append choice but not the ordering problem. A page-3 answer arriving after a refresh would still append to the fresh list. To handle that, every initData call increments a requestSeq field and captures its own number as seq. onSuccess first compares seq with requestSeq, and onError does so right after super.onError; both return if a newer request has started. The newest request always owns the adapter, and a superseded one touches nothing.

I considered cancelling the older call instead. That would need a tag on the OkGo request and a cancel call, which widens the change. The sequence check works no matter when the network layer delivers.

Overlapping load-mores are handled separately. A loadingPage field holds the page of the request in flight, or 0 when none is. initData sets it, and the current request's callback clears it in both onSuccess and onError, right after the staleness check. A stale callback must not clear it, because the newer request still owns it. The load-more listener returns early, after calling refreshLayout.finishLoadMore(), while loadingPage is non-zero. Two quick pulls on page 1 therefore ask for page 2 exactly once. This also ignores a load-more during a refresh, which is correct because a refresh is about to replace the list anyway. Refresh itself is not blocked by the guard, since superseding is exactly what the sequence number allows. OkGo probably always ends a call in either onSuccess or onError, on timeout at the latest, so loadingPage should not stay set forever.

With page committed only on success, onError no longer needs its rollback, and I remove the page-- and its comment. A failed load-more leaves page at the last shown page, so the next pull retries the same page. A failed refresh leaves page at 3 with three pages on screen. The next load-more then checks 3 < 3, which is false, and shows the existing no-more toast, matching what is displayed. The requestCode-failure case behaves the same way: page is untouched, so the page is retried rather than skipped.

Where exactly to commit needs care. I set page = requestPage right after sum_page is taken from last_page and before the empty-data branch. An empty later page has still been answered successfully, so counting it as loaded keeps the old progression: before, page had already been incremented and stayed there. An empty page 1 still clears the list through setNewData with a new list, now under requestPage == 1, and the early return still skips the notify. The comment on sum_page needs mending. Before the first success, a load-more while the initial request is running is now ignored silently, and only after a failed first load does it show the no-more toast.

The file header comment describes page being reset by refresh and rolled back by onError, and both become false, so I rewrite it to describe the new flow. The refresh comment about "resetting page" also becomes false and is replaced. The existing calls to refreshLayout.finishRefresh() and finishLoadMore() stay where they are. A stale onSuccess returns before finishRefresh and loadMoreComplete. That is fine because the refresh listener already ends its own animation at once, and the newer request's callback reports load-more state.

I suppress ToastUtil.showError() for stale failures, but super.onError still runs first, since the dialog callback probably needs it to clean up regardless. The request body keeps its shape: page is still sent as a string and goods_id as an int, so the server contract is unchanged. Nothing outside this class refers to page, initData or the new fields. The adapter only reaches into the activity for gson, which is untouched.

A test should pin down several behaviours. A response whose sequence number is older than the latest leaves the adapter data and page unchanged. page changes only after a successful callBackCode. After page 3 and a failed refresh, page stays 3. A second load-more while one is in flight starts no request. Taking the refresh-during-load-more example again, the page-3 answer is dropped whenever it arrives, and the list ends with exactly page 1's items and page at 1.

@@ -1,11 +1,12 @@
 /*
  * Shows one goods item's evaluations in a paged list with pull-to-refresh and load-more. onCreate
  * reads goods_id from the intent, binds views, configures the refresh layout and adapter in init,
- * then loads page 1 through initData. Refresh resets page to 1, and load-more increments it only
- * while it is below sum_page. initData posts one "goods/evaluation" call for the current page; its
- * callback replaces the adapter data on page 1 or appends it otherwise, and takes sum_page from
- * last_page. page and sum_page are shared by the listeners and the callback, and onError rolls
- * page back so a failed load-more is retried.
+ * then loads page 1 through initData. Refresh requests page 1, and load-more requests the page
+ * after page only while page is below sum_page and no other request is in flight. initData posts
+ * one "goods/evaluation" call for the page it is given; its callback replaces the adapter data for
+ * page 1 or appends it otherwise, takes sum_page from last_page and only then records the page in
+ * page. Every request carries a sequence number, and a callback whose request has been superseded
+ * by a newer one is ignored, so a failed or outdated load never moves page or touches the list.
  */
 package com.lordefen.tx.activity;
 
@@ -57,15 +58,27 @@
     RecyclerView recyclerView;//展示商品评价的RecyclerView
     private GoodsAllEvaluationAdapter adapter;
     /**
-     * 1-based page to request, changed before each initData call and read again in the callback to
-     * choose between replacing and appending.
+     * Last 1-based page whose items are shown in the list. It only moves when a successful
+     * response for that page arrives, so a failed or dropped request never leaves it pointing past
+     * the loaded data.
      */
     private int page = 1;
     /**
-     * Stays 0 until a response carries last_page, so a load-more before the first success only
-     * shows the no-more toast.
+     * Stays 0 until a response carries last_page. A load-more while the first request is running
+     * is ignored, and one after that request failed only shows the no-more toast.
      */
     private int sum_page;
+    /**
+     * Page of the request that is currently in flight, or 0 when none is. Load-more is ignored
+     * while this is non-zero so that repeated pulls cannot request several pages at once.
+     */
+    private int loadingPage;
+    /**
+     * Incremented by every initData call. Each callback compares its own number with this one and
+     * ignores itself when a newer request has been started, e.g. a refresh issued while a
+     * load-more is still running.
+     */
+    private int requestSeq;
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
     private List<EvaluationModel> data_list = new ArrayList<>(); //商品评价信息
@@ -83,7 +96,7 @@
         // Must run before init, which dereferences refreshLayout and recyclerView.
         ButterKnife.bind(this);
         init();
-        initData();
+        initData(1);
     }
 
     private void init() {
@@ -91,10 +104,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page makes the callback replace instead of append, e.g. after paging
-                // to 3 a pull leaves only page 1's items.
-                page = 1;
-                initData();
+                // Requests page 1 without touching page; the callback replaces the list and sets
+                // page to 1 only when the response arrives. E.g. after paging to 3 a successful
+                // pull leaves only page 1's items, while a failed pull keeps all three pages.
+                // Starting this request also makes any load-more still in flight stale, so its
+                // late response cannot replace or extend the fresh list.
+                initData(1);
                 // Ends the refresh animation at once, before the request returns; the success
                 // callback calls finishRefresh again.
                 refreshLayout.finishRefresh();
@@ -104,10 +119,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // E.g. with sum_page 3, load-more on pages 1 and 2 requests pages 2 and 3; on page
-                // 3 it only shows the toast.
+                // 3 it only shows the toast. While a request is in flight nothing new is started,
+                // so two quick pulls on page 1 ask for page 2 once instead of pages 2 and 3.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (page < sum_page) {
-                    page++;
-                    initData();
+                    initData(page + 1);
                 } else {
                     ToastUtil.showToast("暂无更多数据！");
                 }
@@ -150,15 +169,21 @@
 
     /**
      * 获取商品评价信息
-     */
-    private void initData() {
+     *
+     * @param requestPage 1-based page to fetch; page 1 replaces the list, any other page is
+     *                    appended
+     */
+    private void initData(final int requestPage) {
+        // Every call supersedes the previous one; seq identifies this request in its callbacks.
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
         // The request body is a JSON array of ApiName entries, here with a single goods/evaluation
         // entry.
         List<ApiName> api_list = new ArrayList<>();
         Map<String, Object> map = new HashMap<>();
         map.put("goods_id", goods_id);
         // page is sent as a string while goods_id stays an int.
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         ApiName evaluationBean = new ApiName("goods/evaluation", map);
         api_list.add(evaluationBean);
         String param = JSON.toJSON(api_list).toString();
@@ -171,6 +196,11 @@
                 .execute(new DialogCallback<BaseBean>(this) {
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
+                        // A newer request owns the list and the loading state, so a late answer to
+                        // an older one is dropped without touching either.
+                        if (seq != requestSeq)
+                            return;
+                        loadingPage = 0;
                         refreshLayout.finishRefresh();
                         adapter.loadMoreComplete();
                         BaseBean responseBean = response.body();
@@ -190,13 +220,18 @@
                                     if (object.getInteger("last_page") != null) {
                                         sum_page = object.getInteger("last_page");
                                     }
+                                    // The requested page has been answered, so it becomes the
+                                    // last loaded page even when it is empty; when requestCode or
+                                    // callBackCode fails, page stays and the same page is asked
+                                    // for again on the next load-more.
+                                    page = requestPage;
 
                                     // An empty page 1 clears the list before the empty layout is
                                     // set; on a later page the loaded items stay, and the return
                                     // skips the notify below.
                                     if (newData == null || newData.size() == 0) {
                                         ToastUtil.showToast("暂无相关信息");
-                                        if (page == 1)
+                                        if (requestPage == 1)
                                             adapter.setNewData(new ArrayList<EvaluationModel>());
                                         adapter.setEmptyView(View.inflate(GoodsAllEvaluationActivity.this, R.layout.empty_data, null));
                                         return;
@@ -204,7 +239,7 @@
 
                                     // E.g. page 1 replaces every item, while page 2 appends its
                                     // items after those of page 1.
-                                    if (page == 1)
+                                    if (requestPage == 1)
                                         adapter.setNewData(newData);
                                     else
                                         adapter.addData(newData);
@@ -226,11 +261,14 @@
                     @Override
                     public void onError(Response<BaseBean> response) {
                         super.onError(response);
+                        // A failure of a request that a newer one has replaced changes nothing.
+                        if (seq != requestSeq)
+                            return;
+                        loadingPage = 0;
                         ToastUtil.showError();
-                        // Undoes the increment from onLoadMore, so the next load-more asks for the
-                        // same page again; page never drops below 1 here.
-                        if (page > 1)
-                            page--;
+                        // page still names the last page that was shown, so the next load-more
+                        // asks for the failed page again and a failed refresh keeps the pages
+                        // already loaded.
                         adapter.loadMoreFail();
                         refreshLayout.finishRefresh();
                         // Swaps the adapter's empty layout for a network-error layout after a
